Creating a battery sample today means passing four adjacent booleans by position. If two are swapped, the code still compiles and the sample silently records the wrong conditions. Callers need a way to create a sample in which each of wifi, brighten, front and charge is set by name, with any flag not mentioned being false. Existing construction must keep working as it does now.

The constructor of BatterySummaryInfo takes wifi, brighten, front and charge as four neighbouring parameters of the same type. Its comment already admits the consequence: a swapped argument compiles, and callers are simply told to keep the order. The compiler cannot help here, and a call site full of true and false tells a reader nothing about which flag is which. A sample with charge and front exchanged looks perfectly valid and only misleads whoever interprets the battery figures later.

Take a sample with amount 80, unixtime 1500000000L, wifi on, charging, the other two flags off, and user id u1. The correct positional flags are true, false, false, true. If someone writes true, false, true, false instead, the object is built without complaint and its text shows front=true and charge=false. With the new Builder the same sample is written as wifi(true).charge(true).build(80, 1500000000L, "u1"), which gives charge=true and front=false. Writing charge before wifi gives the same result, because each call sets its own field and the order no longer carries meaning.

I want to leave the constructor signature alone. BatterySummaryDBData.build() calls it with all seven values in the present order, so reordering the parameters would be dangerous: it could still compile there while changing what is stored. Replacing the booleans with some other type would break that call outright. A nested Builder that ends in the existing constructor adds the safer route beside the old one, and the one place where it must respect the positional order is its own build method. The constructor comment should then mention the alternative, since keeping the order by hand is no longer the only choice.

The Builder holds only the four flags, and amount, unixtime and user_id go to build. Those three have different types, so they do not share the problem to the same degree, and requiring them there means no sample can be made with a forgotten amount or time. Unset flags are false, the ordinary default of a boolean field. It also means one Builder can produce several samples taken under the same conditions: each build call returns a new object, so samples do not share state, but flags set earlier stay set until they are changed. That carry-over deserves a sentence in the Builder's comment. A null user_id is passed straight on to the constructor, with no new check. Samples are probably serialized somewhere, so I prefer a separate nested class that puts no additional field or method on the sample itself.

A test should set each flag alone and check that exactly that one is true on the result, since a slip in the order inside build would otherwise recreate the very mistake this is meant to prevent. It should also check that a fresh Builder gives four false flags, that amount, unixtime and user_id arrive unchanged, and that two build calls return distinct objects with the same flags.

@@ -20,7 +20,8 @@
     /**
      * The argument order matches BatterySummaryDBData's constructor and its build() call. The four
      * booleans sit side by side with the same type, so a swapped argument still compiles; callers
-     * must keep the order wifi, brighten, front, charge.
+     * must keep the order wifi, brighten, front, charge, or set the flags by name through
+     * {@link Builder}.
      */
     public BatterySummaryInfo(int amount, long unixtime, boolean wifi, boolean brighten, boolean front, boolean charge, String user_id) {
         this.amount = amount;
@@ -102,4 +103,39 @@
                 ", user_id='" + user_id + '\'' +
                 '}';
     }
+
+    /**
+     * Sets the four flags by name; a flag that is never set is false. The flags are kept after
+     * build(), so one builder can produce several samples taken under the same conditions.
+     */
+    public static class Builder {
+        private boolean wifi;
+        private boolean brighten;
+        private boolean front;
+        private boolean charge;
+
+        public Builder wifi(boolean wifi) {
+            this.wifi = wifi;
+            return this;
+        }
+
+        public Builder brighten(boolean brighten) {
+            this.brighten = brighten;
+            return this;
+        }
+
+        public Builder front(boolean front) {
+            this.front = front;
+            return this;
+        }
+
+        public Builder charge(boolean charge) {
+            this.charge = charge;
+            return this;
+        }
+
+        public BatterySummaryInfo build(int amount, long unixtime, String user_id) {
+            return new BatterySummaryInfo(amount, unixtime, wifi, brighten, front, charge, user_id);
+        }
+    }
 }
